Pressing Delete on the profile list removes the selected profile immediately. It deletes the database row and cancels the profile's mute and unmute alarms, with no chance to back out. Delete sits right next to Edit, so a mistaken tap silently loses a profile and its schedule. Delete should ask the user to confirm, naming the profile, before anything is removed. Pressing Delete with nothing selected should still just show the existing hint.

Today the Delete button's listener does all the work inside onClick. If SelectedItem is not the empty string, it looks up the profile with myDB.getProfile, parses the profile number and calls cancelPendingAlarm with it. It then deletes the row, clears the global profile name if the form was editing it, and removes the item from the adapter. Nothing stands between the tap and those steps. Cancelled alarms and a deleted row cannot be recovered from this screen, so one slip of the finger costs the user the whole profile. The class comment at the top also describes Delete as acting straight away.

The way the delete body is written suggests one solution. It is already a complete View.OnClickListener that uses only SelectedItem, the activity's fields and globals, and the view it is given. So I keep it intact and assign it to a final local, deleteConfirmed, instead of passing it straight to btnDelete. The button then gets a new listener. That listener shows an AlertDialog.Builder dialog titled "Delete profile", with a message naming SelectedItem, and it runs deleteConfirmed.onClick(v) only from the positive button. The other option is to move the whole body into the dialog callback or into a private method. That would reindent and retouch about forty lines of working logic, including the careful order of looking up the number before deleting, for no benefit. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and a rewording of the class comment.

When nothing is selected, a confirmation dialog would be pointless. The new listener tests SelectedItem == "". That is the same reference comparison the existing code uses in its own check, so it stays consistent with the current behaviour. In that case it calls deleteConfirmed.onClick(v) directly, which reaches the existing else branch and shows the same "Select an item to delete." toast as before. The view passed to the dialog callback has to be final so the anonymous DialogInterface.OnClickListener can use it for v.getContext(). The negative button passes a null listener, so Cancel just dismisses the dialog and leaves SelectedItem, the adapter and the alarms unchanged.

Take an example: the user selects "Work", which has profile number 3, and presses Delete. Under the present lines, request codes 3 and 13 are cancelled at once, the "Work" row is deleted and the row disappears from the list. Under the new lines, a dialog first asks "Delete profile Work and cancel its pending mute and unmute?". Choosing Delete produces exactly the same result as before. Choosing Cancel leaves both alarms scheduled and the row in place. With nothing selected, both the old and the new code show only the toast.

A test should press Delete with a selection and check that a dialog is showing and the database row still exists. It should then click the positive button and check that the row and the adapter item are gone. A second case should click Cancel and check that the row remains. A third should press Delete with no selection and check that no dialog appears.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved profiles and handles the New, Edit and Delete buttons for them. Tapping a row
  * records its profile name in SelectedItem. New and Edit put either null or that name in the
- * application's globals and switch to tab 1, whose form reads the name on resume. Delete looks up
- * the profile's number, cancels its mute and unmute alarms, removes its row from the database and
+ * application's globals and switch to tab 1, whose form reads the name on resume. Delete asks the
+ * user to confirm, then looks up the profile's number, cancels its mute and unmute alarms, removes
+ * its row from the database and
  * then from the adapter. The list is rebuilt from the database on create and on each resume.
  */
 package com.selrodex.muteme;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,7 +90,8 @@
 		  });
 
 	
-		btnDelete.setOnClickListener(new View.OnClickListener() {
+		// Does the actual delete; the button's own listener runs it only after the user confirms.
+		final View.OnClickListener deleteConfirmed = new View.OnClickListener() {
 		    public void onClick(View v) {
 		    try {
 		    	
@@ -135,7 +139,28 @@
 				   Log.i("muteme", "error deleting: " + ex.getMessage());
 				}
 		    }
-		  });
+		  };
+
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				// With nothing selected the delete listener only shows its own hint.
+				if (SelectedItem == "")
+				{
+					deleteConfirmed.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(ProfileActivity.this)
+					.setTitle("Delete profile")
+					.setMessage("Delete profile " + SelectedItem + " and cancel its pending mute and unmute?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmed.onClick(v);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
 
 
 		listview = (ListView) findViewById(R.id.lvProfile);
